Each of the six setters on the unsigned-attachment type repeats the same find-the-first-child-or-append-one sequence, differing only in the element name and the target type. The repetition makes the accessors long and hard to compare, and any change to how a missing element is created has to be copied six times. The signed-attachment subclass inherits all of these setters. I want that shared lookup logic in one place, with the setters reduced to what is specific to each element. Behaviour must stay exactly as it is: same locking, same orphan check, same append-only-when-absent rule.

Every setter here follows one template. It takes the store's monitor and calls check_orphaned. It then asks get_store().find_element_user for the first child with the element's QName at index 0 and casts the result. If that gives null, it calls add_element_user with the same QName and casts again. Finally it writes the value with setStringValue, setByteArrayValue or set. The only things that vary between setNomeFile, xsetNomeFile, setDescrizione, xsetDescrizione, setContenuto and xsetContenuto are the QName constant, the cast type and the final write call. That means six copies of a five-line block whose logic is identical.

The cause is simple. The find-or-append step was never factored out, so each accessor carries its own copy. The risk is drift. If someone later changes how an absent element is handled, for example by changing the index or by adding a check, one copy can easily be missed. Because the signed-attachment class extends this one and inherits every setter, any such drift would affect both attachment kinds.

My plan is one private helper that takes a QName and returns the store user for the first child with that name, appending a new child only when none exists. Both find_element_user and add_element_user return a TypeStoreUser, so the helper returns that type and each setter casts to what it needs. Casting from one interface to another is legal here, so SimpleValue, Testo and Contenuto all work from the same helper. This needs an import of TypeStoreUser from the same XMLBeans values package as XmlComplexContentImpl, which the file already depends on.

I am keeping the synchronized block and the check_orphaned call in each public setter rather than moving them into the helper. That keeps the order of operations exactly as today: the lock is taken first, then the orphan check fails fast before any store access, then the lookup runs. If the helper took the monitor itself, the lock would be re-entered, which is harmless but hides where the locking happens. If the helper ran check_orphaned itself, the check would silently disappear from any future caller that reached the store another way. The helper's comment states that callers already hold the monitor and have done the check.

I am deliberately leaving the getters alone, including the x-prefixed ones. They share a find step, but they must never append. A getter on an attachment with no Descrizione has to return null and leave the document untouched. Pushing getters through a find-or-add helper would be wrong. A second find-only helper would save almost nothing, since a getter's lookup is a single call. I also considered a generic helper that takes a Class argument and returns an already-cast value. That would add reflection-style ceremony to gain nothing over a plain cast at the call site, and it reads less like the surrounding code.

Some comments need attention. The comment in setNomeFile says an element is appended only when no NomeFile exists and that the first one is otherwise overwritten in place. That rule now lives in the helper, so I move the comment there in general form. The comment in xsetNomeFile about the typed value staying a child of this document still describes the set call, so it stays. The comment in setContenuto about creating the element on demand also stays true, because the helper does exactly that, so I keep it beside the call.

A few cases show the behaviour is unchanged. On a freshly built attachment with no children, setNomeFile("a.pdf") today finds nothing, appends one NomeFile element and sets its text to "a.pdf". Under the new code the helper finds nothing, appends the element and returns it, and the setter writes "a.pdf". That is the same single element with the same value. On an attachment that already holds two Descrizione children, setDescrizione("x") today overwrites only the first, because find_element_user is called with index 0. The helper uses the same index, so the first is overwritten and the second is left alone, as before. setContenuto(new byte[]{1, 2}) on an attachment without Contenuto still appends exactly one Contenuto element and stores those two bytes through setByteArrayValue. A later getContenuto still gives back a two-byte array.

For edge cases, passing null to setNomeFile still reaches setStringValue(null) on the found or appended target, just as before. The helper does not inspect the value, so null handling stays with XMLBeans. A detached object still throws from check_orphaned before the helper is reached. The subclass probably defines its own accessors for its extra elements. Because the helper is private, it does not collide with any method the subclass might have under a similar name. The subclass also keeps inheriting the same public setter signatures, so its declaration compiles unchanged.

Tests should cover the following. Each setter on an empty attachment creates exactly one child of the right name. Calling a setter twice leaves a single child that holds the second value. When duplicates are present, only the first is touched. An x-setter copies the given typed value into the stored element without reparenting the argument. Calling any setter on an orphaned instance still fails before the document is modified. It is also worth checking that getters on an empty attachment still return null and do not create elements, since they are the accessors that must not share the new path.

When this is done, the public surface is identical and every setter's observable effect is unchanged. The repeated lookup-and-append block exists once, and each setter reads as lock, check, obtain the target, write.

@@ -15,6 +15,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class AllegatononFirmatoImpl extends XmlComplexContentImpl implements
@@ -34,6 +35,19 @@
 			"Descrizione");
 	private static final QName CONTENUTO$4 = new QName("http://egov.dortelor.it/b109/OggettiCondivisi",
 			"Contenuto");
+
+	/**
+	 * Returns the first child element with the given name. Only when no such element exists is one
+	 * appended; otherwise the first one is returned so the caller overwrites it in place. Callers
+	 * hold the store's monitor and have already checked that this object is still attached.
+	 */
+	private TypeStoreUser findOrAddElement(QName name) {
+		TypeStoreUser target = get_store().find_element_user(name, 0);
+		if (target == null) {
+			target = get_store().add_element_user(name);
+		}
+		return target;
+	}
 
 	/**
 	 * Gets the "NomeFile" element
@@ -76,15 +90,7 @@
 	public void setNomeFile(String nomeFile) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store()
-					.find_element_user(NOMEFILE$0, 0);
-			// Only when no NomeFile exists is one appended; otherwise the first one is overwritten
-			// in place.
-			if (target == null) {
-				target = (org.apache.xmlbeans.SimpleValue) get_store()
-						.add_element_user(NOMEFILE$0);
-			}
+			org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) findOrAddElement(NOMEFILE$0);
 			target.setStringValue(nomeFile);
 		}
 	}
@@ -95,13 +101,7 @@
 	public void xsetNomeFile(Testo nomeFile) {
 		synchronized (monitor()) {
 			check_orphaned();
-			Testo target = null;
-			target = (Testo) get_store()
-					.find_element_user(NOMEFILE$0, 0);
-			if (target == null) {
-				target = (Testo) get_store().add_element_user(
-						NOMEFILE$0);
-			}
+			Testo target = (Testo) findOrAddElement(NOMEFILE$0);
 			// Takes the value of the given typed object into the stored element, which stays a
 			// child of this document.
 			target.set(nomeFile);
@@ -143,13 +143,7 @@
 	public void setDescrizione(String descrizione) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store()
-					.find_element_user(DESCRIZIONE$2, 0);
-			if (target == null) {
-				target = (org.apache.xmlbeans.SimpleValue) get_store()
-						.add_element_user(DESCRIZIONE$2);
-			}
+			org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) findOrAddElement(DESCRIZIONE$2);
 			target.setStringValue(descrizione);
 		}
 	}
@@ -160,13 +154,7 @@
 	public void xsetDescrizione(Testo descrizione) {
 		synchronized (monitor()) {
 			check_orphaned();
-			Testo target = null;
-			target = (Testo) get_store().find_element_user(
-					DESCRIZIONE$2, 0);
-			if (target == null) {
-				target = (Testo) get_store().add_element_user(
-						DESCRIZIONE$2);
-			}
+			Testo target = (Testo) findOrAddElement(DESCRIZIONE$2);
 			target.set(descrizione);
 		}
 	}
@@ -208,15 +196,9 @@
 	public void setContenuto(byte[] contenuto) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store()
-					.find_element_user(CONTENUTO$4, 0);
 			// Creating the element on demand lets this setter be called on a freshly built
 			// attachment without first adding Contenuto.
-			if (target == null) {
-				target = (org.apache.xmlbeans.SimpleValue) get_store()
-						.add_element_user(CONTENUTO$4);
-			}
+			org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) findOrAddElement(CONTENUTO$4);
 			target.setByteArrayValue(contenuto);
 		}
 	}
@@ -227,13 +209,7 @@
 	public void xsetContenuto(Contenuto contenuto) {
 		synchronized (monitor()) {
 			check_orphaned();
-			Contenuto target = null;
-			target = (Contenuto) get_store().find_element_user(
-					CONTENUTO$4, 0);
-			if (target == null) {
-				target = (Contenuto) get_store()
-						.add_element_user(CONTENUTO$4);
-			}
+			Contenuto target = (Contenuto) findOrAddElement(CONTENUTO$4);
 			target.set(contenuto);
 		}
 	}
